The payment goods are defined as two separate arrays, one of names and one of prices, that only line up by position. Nothing ties a name to its price: adding, removing or reordering an entry in one array but not the other silently shifts every following product onto the wrong price, or leaves one array longer than the other. I want each product defined once, as a name together with its price, so that a mismatch cannot be written. The existing name and price lists must keep their current contents and order, and products should be findable by name.

Today `VivoUnionParam` declares `GOODS_INFO` as six product names and `GOODS_PRICE` as six integers. The doc comment above the interface carries the whole contract: entry i of one array belongs to entry i of the other, and both must keep six entries in the same order. The compiler checks none of that. Only the comment holds the pairing.

That is fragile in a way that matters for payments. The most likely future edit to this block is adding or retiring a diamond package. Anyone who adds "充值20000钻石" to `GOODS_INFO` and forgets `GOODS_PRICE` ends up with seven names and six prices, so indexing the new last item through `GOODS_PRICE` fails. Worse, anyone who inserts a name in the middle and appends its price at the end makes every later name pair with the wrong price, and nothing fails at all. The layout of the two literals makes this easy: the names are on one line and the prices are on another with irregular spacing ("1,  5,10,30, 50, 100,"), so counting positions by eye across the two is tedious.

The fix is to make the product the unit of definition. A catalog enum nested in `VivoUnionParam` fits this: each constant takes its name and its price together in the constructor, so a product without a price cannot compile. An enum also gives a fixed, declared order through `values()`, and that order is what the position-based arrays depend on. I call it `Goods`. Like every member type of an interface it is implicitly public and static, so it is reachable as `Constants.VivoUnionParam.Goods`.

I keep `GOODS_INFO` and `GOODS_PRICE` with the same names and types, `String[]` and `int[]`. Other code in the program probably uses them by index to present and price the packages, and I don't want to touch those callers. Their values are now built from the enum through two static helpers, `infos()` and `prices()`, which walk `values()` in declaration order and copy out each field. The constants are declared in the same order as today: 100, 500, 1000, 3000, 5000 and 10000 diamonds, priced 1, 5, 10, 30, 50 and 100. So both arrays have exactly the contents they have now.

For example, index 3 gives "充值3000钻石" and 30 today, and it gives the same name and price under the new definition, because `DIAMOND_3000` is the fourth constant and carries ("充值3000钻石", 30). Index 0 gives "充值100钻石" and 1 in both versions. The difference shows up only on future edits. Adding `DIAMOND_20000("充值20000钻石", 200)` grows both arrays to seven entries at once, and writing `DIAMOND_20000("充值20000钻石")` without a price does not compile.

I considered keeping the arrays as the source of truth and adding a check that their lengths match. That catches a missing entry but not a reordered one, and it still leaves two lists to maintain by hand. A small holder class with a static array of instances would work too, but the enum already supplies ordering, iteration and a closed set of values, so a class would only mean writing that machinery again.

Initialization order needs a look, because interface fields are initialized when the interface is initialized, and they now call into a nested type. The `Goods` enum's own static initialization reads nothing from `VivoUnionParam`, only its own constants. So `GOODS_INFO = Goods.infos()` triggers `Goods` initialization, gets a fully built `values()`, and returns with no cycle. The helpers run once per field, so each array is a single shared instance, just as the literal arrays are today. A caller that writes into `GOODS_PRICE` still changes that shared array, exactly as it would now. It no longer changes the catalog itself. I think that is an improvement, not a behaviour anyone should rely on.

I also want a lookup by name, because the name is what a payment callback or a log line is most likely to carry back. `Goods.fromInfo(String)` scans `values()` and returns the matching constant, or `null` when nothing matches. It compares with `goods.info.equals(info)`, so a `null` argument simply matches nothing and returns `null`, with no exception. A linear scan over six entries costs nothing, so I don't build a map for it. Getters `getInfo()` and `getPrice()` expose the two fields, and both fields are final, so a constant cannot be changed at runtime.

I use no static interface methods. All new logic sits inside the enum, and enum static methods need nothing beyond what the file already relies on. The code stays within plain Java with no new imports: a `for` loop and `equals` are all it needs.

The comments need updating. The doc comment on `VivoUnionParam` currently says the arrays are parallel and must be kept in step by hand. After the change that is no longer the rule to follow, so it should say that the catalog is the single definition and the arrays are derived from it in declaration order. The file header calls the block the payment goods list, and I update it to mention the catalog and the derived name and price lists. The short Chinese comments above each array become notes that the values come from the catalog.

None of this touches the ad position ids, the default values or the configure keys that the splash activity and the application class read. The settings lookups there, the hot splash default of 1 and the meta-data names stay as they are, so the existing tests for them are unaffected. The app id, app key and cp id constants in `VivoUnionParam` also stay unchanged.

A test should pin down the compatibility promise and the new guarantees. `GOODS_INFO` and `GOODS_PRICE` should both have length six and equal the old literal contents element by element, in order. For every index i, `Goods.values()[i].getInfo()` should equal `GOODS_INFO[i]` and `getPrice()` should equal `GOODS_PRICE[i]`. `Goods.fromInfo("充值1000钻石")` should return a constant whose price is 10. `Goods.fromInfo` with an unknown name, and with `null`, should return `null`.

@@ -1,6 +1,7 @@
 /*
  * Groups the ad and payment constants: fixed ad position ids, default values handed to SettingSp
- * getters beside their keys, the key names themselves, and the payment goods list.
+ * getters beside their keys, the key names themselves, and the payment goods catalog, from
+ * which the goods name and price lists are derived.
  */
 package com.dalnezo.framework.ads.config;
 
@@ -98,22 +99,20 @@
     }
 
     /**
-     * GOODS_INFO and GOODS_PRICE are parallel arrays, so entry i of one belongs to entry i of the
-     * other; both must keep six entries in the same order.
+     * Goods is the single definition of the payment goods: each entry carries its name and its
+     * price together. GOODS_INFO and GOODS_PRICE are built from it in declaration order, so entry
+     * i of one still belongs to entry i of the other and the two can no longer drift apart.
      */
     public interface VivoUnionParam{
         /**
-         * 商品列表
+         * 商品列表，按商品目录顺序生成
          */
-       String[] GOODS_INFO = {
-                "充值100钻石","充值500钻石", "充值1000钻石","充值3000钻石", "充值5000钻石","充值10000钻石"};
+        String[] GOODS_INFO = Goods.infos();
 
         /**
-         * 商品对应的价格
+         * 商品对应的价格，按商品目录顺序生成
          */
-        int[] GOODS_PRICE = {
-                1,  5,10,30, 50, 100,
-        };
+        int[] GOODS_PRICE = Goods.prices();
         // 应用 ID
         String APP_ID = "YOUR_APP_ID";
 
@@ -122,6 +121,72 @@
 
         // 厂商 ID
         String CP_ID = "YOUR_CP_ID";
+
+        /**
+         * 商品目录，每一项同时携带名称和价格，声明顺序即列表顺序
+         */
+        enum Goods {
+            DIAMOND_100("充值100钻石", 1),
+            DIAMOND_500("充值500钻石", 5),
+            DIAMOND_1000("充值1000钻石", 10),
+            DIAMOND_3000("充值3000钻石", 30),
+            DIAMOND_5000("充值5000钻石", 50),
+            DIAMOND_10000("充值10000钻石", 100);
+
+            // 商品名称
+            private final String info;
+            // 商品价格
+            private final int price;
+
+            Goods(String info, int price) {
+                this.info = info;
+                this.price = price;
+            }
+
+            public String getInfo() {
+                return info;
+            }
+
+            public int getPrice() {
+                return price;
+            }
+
+            /**
+             * 按声明顺序返回全部商品名称
+             */
+            public static String[] infos() {
+                Goods[] all = values();
+                String[] result = new String[all.length];
+                for (int i = 0; i < all.length; i++) {
+                    result[i] = all[i].info;
+                }
+                return result;
+            }
+
+            /**
+             * 按声明顺序返回全部商品价格
+             */
+            public static int[] prices() {
+                Goods[] all = values();
+                int[] result = new int[all.length];
+                for (int i = 0; i < all.length; i++) {
+                    result[i] = all[i].price;
+                }
+                return result;
+            }
+
+            /**
+             * 按商品名称查找商品，找不到时返回null
+             */
+            public static Goods fromInfo(String info) {
+                for (Goods goods : values()) {
+                    if (goods.info.equals(info)) {
+                        return goods;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
 }
